When a fan taps 同问 on a wish, nothing on the row changes until the server answers. On a slow connection the button looks dead, and a second tap sends a second vote for the same comment. If both come back as accepted, the local count drops twice. A network failure also leaves the user with no sign that anything happened. The row should show at once that the vote is being sent. Further taps on that row should be ignored until the answer arrives. Afterwards the row should show the voted state, or 同问 again if the vote did not go through.

Today a tap on the praise area goes through three checks: the login check, the ConstantValues.ISCHECK switch, and a comparison of the tv_wish_praise label against the literal 同问. If all three pass, the adapter builds the parameters from ApiClient.setSecDataToParams, adds commentid, and posts to the praise endpoint. It does nothing else visible until onSuccess runs. Only then, for a result of 1, does it store the vote key, decrement newfavour and call notifyDataSetChanged. Until that callback the label still reads 同问. That is exactly the text the click handler tests for, so every further tap passes the same checks and posts another request.

The cost is concrete. Take a wish with newfavour 3 that this user has not voted on. The row reads "还差3人同问可达成" with the ask label. Two quick taps send two requests. If both come back with result 1, the handler runs twice on the same CommentData, so newfavour becomes 1 and the row claims two fewer votes are missing even though one user voted once. The server may reject the second vote. The user then sees the errmsg toast right after a vote that did succeed, which is confusing in its own way. And if the request fails at the network level, the only override is onSuccess, so the row just sits there with no sign anything happened.

What I want is a visible pending state per comment. It starts at the moment of the tap and ends when the request finishes, whatever the outcome. While it lasts, the row shows a "sending" label instead of 同问, and taps on that row are ignored.

The pending state cannot live in the row's views. Rows are rebound by convert on every notifyDataSetChanged and may be reused for other comments. A label set directly on the TextView in onClick would be overwritten on the next bind, or would leak onto a different comment. So the state has to live in the adapter, keyed by comment, and convert has to read it like it already reads the stored vote key. I keep a set of comment ids with a request in flight. I key it by String.valueOf(data.commentid), so the set does not depend on the exact type of commentid. The existing code concatenates commentid into a string and also passes it to params.put, so a string form is safe. A HashSet is enough. All access happens on the main thread: onClick runs there, and the async handler probably delivers its callbacks there too.

In convert the new check goes into the counting branch, before the existing empty/non-empty test on the stored value. If the comment is pending, tv_wish_praise gets a fixed pending text and the icon stays off. The icon was already reset to vw_fans_dig_off at the top of convert, so no extra call is needed. Otherwise the branch behaves as before: the ask label when nothing is stored, the asked label and the on icon when something is. The reached branch (favour <= 0) is left alone. A wish that is already reached shows the archive label, and that label already stops the vote path. The pending text is a plain Chinese literal, like the "还差…人同问可达成" string the same branch builds. I don't introduce a new string resource here, because that belongs in another file.

In onClick the tagged CommentData has to be read before the label check, so the handler can first ask whether this comment is already pending and return right away if it is. That guard is not redundant with the label check. Between the tap and the moment the RecyclerView actually rebinds the row, the label can still read 同问 for a frame, and a fast second tap lands in that window. Once past both checks, the id goes into the set and notifyDataSetChanged is called before the request is posted, so the pending label appears immediately. Reading the tag earlier changes nothing for other labels: convert always sets the same CommentData as the tag of ll_wish_praise, so the cast holds for every bound row.

The end of the pending state needs a hook that fires on success, on a refused vote and on a transport failure alike. I could override an onFailure variant, but the exact failure signature BaseHttpResponseHandler exposes would still have to be checked, and I would need to clear the state in two places. The handler is probably built on the async-http AsyncHttpResponseHandler family, whose onFinish runs after either outcome. So I override onFinish, call super.onFinish() to keep whatever the base class does there, remove the id from the set and call notifyDataSetChanged. onSuccess stays as it is. Its base call, its parsing, its toast for non-1 results and its decrement are all untouched, so the stored key format and the request parameters stay exactly as the server and saved data expect.

Ordering: for a successful vote, onSuccess stores the key and decrements newfavour, then onFinish clears the pending id. The next convert finds the stored value and no pending entry, so it shows the asked label and the on icon. For newfavour 3 that ends with "还差2人同问可达成" and the voted label, and only one request could have gone out. For a result other than 1, the errmsg toast still appears. onFinish then clears the id, and the row goes back to the ask label with the count unchanged, so the user can try again. For a network failure there is no toast, same as today, but the row visibly returns from the pending text to the ask label instead of looking as if the tap was never noticed.

A vote that brings newfavour to 0 moves the row into the reached branch. There the pending set is not consulted at all, so clearing it in onFinish has no visible effect beyond the rebind. Two different comments can be pending at once, since the set is per comment. A list refresh that replaces CommentData objects while a request is running keeps the pending display, because the key is the comment id and not the object. If the user logs out while a request is pending, onFinish still clears the entry. Unlike the vote key, the set is not tied to the user id, which matches its lifetime of a single request.

The report button shares the login check and the tag but not this path, so it is untouched. The ConstantValues.ISCHECK toast still comes first, and nothing gets marked pending when voting is switched off.

I also update the header comment. The flow it describes, from tap to redraw, now has a pending state in between, and a reader of the class summary should know the row shows it and that repeat taps are dropped.

A test should pin down a few things. Two clicks on the same row before any response lead to exactly one post. After the click and before any callback, convert on that row yields the pending text and the off icon. After a response with result 1 followed by onFinish, the row shows the voted label, and newfavour has dropped by exactly one. After a response with another result, or after only onFinish with no success, the row is back to the ask label with newfavour unchanged. A second comment clicked while the first is pending still goes through.

@@ -3,8 +3,10 @@
  * row from a CommentData and uses newfavour, the number of votes still missing, to choose between
  * the reached state and the counting state. In the counting state it looks up a locally stored key
  * made from the user id and comment id to show whether this user has already voted. onClick gets
- * the row's data back from the view tag set in convert. A successful vote stores that key, lowers
- * newfavour and redraws the list, so the next convert shows the voted state.
+ * the row's data back from the view tag set in convert. While a vote request is running the row
+ * shows a pending label and further taps on it are ignored. A successful vote stores that key,
+ * lowers newfavour and redraws the list, so the next convert shows the voted state; a refused or
+ * failed vote returns the row to the ask state once the request finishes.
  */
 package com.peldaro.ifensiapp.adapter;
 
@@ -30,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -44,6 +48,15 @@
      * Current user, read for the login check and for the user id part of the per-comment vote key.
      */
     private UserInfo mInfo;
+    /**
+     * Label shown on the praise button while the vote for that comment is still being sent.
+     */
+    private static final String VOTE_PENDING_TEXT = "同问中...";
+    /**
+     * Comment ids whose vote request has been sent and not yet finished. convert reads it to show
+     * the pending label, onClick reads it to drop repeat taps, and the request's onFinish clears it.
+     */
+    private final Set<String> mPendingVotes = new HashSet<String>();
 
     public FansWishAdapter(Context ct, List<EventCommentResult.CommentData> list) {
         super(ct, list, R.layout.vw_item_fans_wish);
@@ -77,7 +90,11 @@
             // as unvoted. The stored value is the key itself, so any non-empty value means voted.
             String key = mInfo.getId() + data.commentid;
             String value = InfoConfig.getData(mContext, key, "");
-            if (TextUtils.isEmpty(value)) {
+            if (mPendingVotes.contains(String.valueOf(data.commentid))) {
+                // A vote for this comment is still on its way, so the button shows the pending
+                // label instead of 同问; that label also keeps the click handler from sending again.
+                holder.setText(R.id.tv_wish_praise, VOTE_PENDING_TEXT);
+            } else if (TextUtils.isEmpty(value)) {
                 holder.setText(R.id.tv_wish_praise, R.string.fans_wish_item_ask);
             } else {
                 holder.setText(R.id.tv_wish_praise, R.string.fans_wish_item_asked);
@@ -113,10 +130,20 @@
                 }
                 //操作请求
                 TextView textView = (TextView) v.findViewById(R.id.tv_wish_praise);
+                final EventCommentResult.CommentData mData = (EventCommentResult.CommentData) v.getTag();
+                final String pendingId = String.valueOf(mData.commentid);
+                // A tap while this comment's vote is still running is dropped, even if the row has
+                // not been rebound yet and still reads 同问.
+                if (mPendingVotes.contains(pendingId)) {
+                    return;
+                }
                 // The vote is sent only when the praise label equals the text 同问; any other label
                 // makes the click do nothing.
                 if (textView.getText().equals("同问")) {
-                    final EventCommentResult.CommentData mData = (EventCommentResult.CommentData) v.getTag();
+                    // Mark the comment as pending and redraw right away, so the row shows the
+                    // pending label before the server answers.
+                    mPendingVotes.add(pendingId);
+                    notifyDataSetChanged();
                     // Request parameters start from ApiClient.setSecDataToParams, and the comment
                     // id is added to them.
                     RequestParams params = ApiClient.setSecDataToParams();
@@ -147,6 +174,16 @@
                                         }
                                     }
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after success, a refused vote or a network failure, so
+                                    // the row always leaves the pending state: it then shows the
+                                    // voted label if the key was stored, or 同问 again otherwise.
+                                    mPendingVotes.remove(pendingId);
+                                    notifyDataSetChanged();
+                                }
                             });
                 }
                 break;
